The car park name on the pre-pay and payment-success screens often stays masked even though the user has that plate bound and active. The lookup compares the record's plate with the bound plates character for character. A plate that differs only in spacing, a separator dot or dash, or letter case never matches. The lookup also stops at the first plate with the same number, so an inactive duplicate listed before the active binding keeps the name hidden. Matching should ignore these formatting differences and reveal the name when any matching binding is active.

Today showParkNameByCarStatus puts the concealed name on the TextView and returns early only when plateNum is null. Otherwise it asks PlateAPI for the plate list of APP.userId. In the callback it walks body.getData() and compares plateNum.equals(plate.getCarNo()). On the first plate that compares equal it sets the full name if that plate's status is 1, and then it returns either way. Nothing is normalised before the comparison, and nothing after the first equal entry is looked at.

That gives two separate ways for a legitimately bound plate to stay masked. The first is formatting. Plate strings reach this method from parking records, and the bound list comes from whatever the user typed when binding. A record plate of "闽C·12345" or "闽c 12345" never equals a bound "闽C12345", even though it is the same car. The second is duplicates. If the list holds an old entry for the same number with status 0, for instance an earlier binding that was released, and that entry comes before the current active one, the loop returns on the old entry and masks the name. Both problems have the same symptom and the same purpose behind the fix: decide correctly whether this plate is bound and active. So I am treating them as one job.

My plan is to normalise both sides with one public helper, normalizePlate. It turns null into an empty string, drops whitespace (Character.isWhitespace also covers the ideographic space), the middle dot, the bullet and the hyphen, and upper-cases the rest with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device locale. Chinese province characters pass through toUpperCase unchanged, so only the Latin letters are affected. I am making it public because the list adapters and fragments that only call stringConceal may later want the same comparison, and a single definition keeps everyone consistent.

Second, the match decision moves out of the anonymous callback into a package-private static hasActivePlate(Iterable<BindPlate>, String). It returns true as soon as any plate whose normalised carNo equals the key has status 1, and false otherwise. Pulling it out of the Retrofit callback means a plain unit test can exercise the rule without mocking the network or a TextView. I take an Iterable because the callback already iterates body.getData() with a for-each, and that data is probably a List. The helper skips null entries in the list rather than throwing, since a malformed list element should simply not count as a match.

I considered keeping the loop inline and only swapping equals for equalsIgnoreCase. That would fix letter case but not separators or spacing, and it would leave the early return in place. I also considered trimming only. That misses "·", which is the most common way plates are written for display. Normalising both sides through one function is the smallest rule that covers all of these cases, and the comparison stays exact on whatever remains.

The early exit changes too. The method now computes plateKey = normalizePlate(plateNum) up front and returns when plateKey is empty. A null plateNum still means no request, exactly as before. An empty or separator-only plate number now also skips the request. Before, such a value caused a round trip that could essentially never match, because a bound carNo would have had to be literally empty or identical. Callers see no difference on screen: the concealed name was already set first and stays in both cases.

Example one: parkName "Plaza", plateNum "闽c 12345", and the list holds one plate with carNo "闽C12345" and status 1. Under the present lines equals fails and the TextView keeps "P***a". Under the new lines both sides normalise to "闽C12345", hasActivePlate returns true, and the view shows "Plaza".

Example two: the same parkName and plateNum "闽C12345", but the list holds carNo "闽C12345" with status 0 followed by carNo "闽C12345" with status 1. Today the loop hits the first entry, sees status 0 and returns, so "P***a" stays. With the new rule the second entry satisfies the check and "Plaza" is shown. If every matching entry is inactive, the result is still masked, as it is now.

The remaining paths keep their behaviour. A null body, a status code other than 200, or null data still return before any matching. onFailure still leaves the masked text. The concealed text is set before the request exactly as now, and stringConceal, formatRecordStatus and formatTransactDesc are untouched. So the adapters, OrderDetailActivity and the pay dialogs that call them get identical strings. PrePayActivity and ParkPaymentSuccessActivity call showParkNameByCarStatus with the same three arguments, and the signature does not change.

One edge to be careful with is what normalisation must not do. It must not strip characters that distinguish plates. I only drop whitespace, "·", "•" and "-". Letters, digits and CJK characters are kept in order, so "闽C12345" and "闽C12346" still differ. Upper-casing could in principle merge two plates that differ only in case, but real plates do not use lower case, so treating case as formatting is safe. I use char-based iteration, which is fine here because the separators I drop are all in the Basic Multilingual Plane. Surrogate pairs are appended untouched in order.

Comments also have to follow the code. The file header currently says the full name is shown only when "the matching plate has status 1", and the inline comment says only the first match is checked. Both would be false after the change. The header will describe any matching plate with status 1 and mention normalizePlate. The inline note will state that every match is considered. The Javadoc of showParkNameByCarStatus gets the same wording, and the comment on the early return names the empty-after-normalising case. The new java.util.Locale import is needed for toUpperCase(Locale.ROOT).

A test should pin down several things. normalizePlate(null) returns "". normalizePlate(" 闽c·12345 ") returns "闽C12345", and "闽C-12345" normalises to the same value. hasActivePlate returns true for a list with an inactive duplicate followed by an active one and false when all matches are inactive. It returns false when no carNo matches and does not throw for a null element or a null carNo. Finally, a plate that differs in one digit must not match after normalisation.

@@ -2,7 +2,9 @@
  * Builds display text for parking records: status labels, payment descriptions, and a car park
  * name that stays masked unless the user's plate is bound and active. showParkNameByCarStatus
  * first puts the masked name on the TextView. It then asks the plate list service for APP.userId's
- * plates and shows the full name only when the matching plate has status 1.
+ * plates and shows the full name when any plate matching the record's plate has status 1. Plates
+ * are compared after normalizePlate, so spacing, separator dots or dashes and letter case do not
+ * keep a bound plate from matching.
  */
 package com.pelnetro.quanzhouparking.utils;
 
@@ -18,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 /**
  * 停车记录相关文字
@@ -53,6 +57,26 @@
     }
 
     /**
+     * 车牌比对前统一格式：去掉空白、间隔点和横线，字母转大写；null 得到空串
+     */
+    public static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            // Separators written between the region prefix and the serial, e.g. "闽C·12345" or
+            // "闽C 12345", are dropped so both compare equal to "闽C12345".
+            if (Character.isWhitespace(c) || c == '\u00B7' || c == '\u2022' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 未绑定车牌时隐藏停车场名：保留首尾字，中间换成 *
      */
     public static String stringConceal(String parkName) {
@@ -72,12 +96,14 @@
     }
 
     /**
-     * 先显示隐藏后的名字；查询用户车牌列表，车牌已绑定且激活(status==1)时显示全名
+     * 先显示隐藏后的名字；查询用户车牌列表，任一匹配车牌(格式统一后比对)已绑定且激活(status==1)时显示全名
      */
     public static void showParkNameByCarStatus(final String plateNum, final String parkName, final TextView tv) {
         tv.setText(stringConceal(parkName));
-        // Without a plate number no request is made, and the masked name stays.
-        if (plateNum == null) {
+        final String plateKey = normalizePlate(plateNum);
+        // Without a usable plate number (null, empty or only separators) no request is made, and
+        // the masked name stays.
+        if (plateKey.length() == 0) {
             return;
         }
         API.getInstance().create(PlateAPI.class).getPlateList(APP.userId).enqueue(new Callback<RootResult<BindPlate>>() {
@@ -89,15 +115,10 @@
                 if (body == null || body.getStatusCode() != 200 || body.getData() == null) {
                     return;
                 }
-                for (BindPlate plate : body.getData()) {
-                    // Only the first plate whose number matches is checked; any status other than
-                    // 1 keeps the name masked.
-                    if (plateNum.equals(plate.getCarNo())) {
-                        if (plate.getStatus() == 1) {
-                            tv.setText(parkName);
-                        }
-                        return;
-                    }
+                // Every plate that matches is considered, so an inactive duplicate listed ahead of
+                // the active binding no longer keeps the name masked.
+                if (hasActivePlate(body.getData(), plateKey)) {
+                    tv.setText(parkName);
                 }
             }
 
@@ -107,4 +128,16 @@
             }
         });
     }
+
+    /**
+     * 列表中任一与 plateKey 相同(格式统一后)的车牌 status==1 即视为已绑定且激活
+     */
+    static boolean hasActivePlate(Iterable<BindPlate> plates, String plateKey) {
+        for (BindPlate plate : plates) {
+            if (plate != null && plateKey.equals(normalizePlate(plate.getCarNo())) && plate.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
